The BI sign-and-collection screen repeats the same two pieces of logic in several places. Whenever an area becomes current, through the picker, the returned selection or the startup default, the same four-label visibility switch is copied out in full. Whenever a quarter or area choice triggers a reload, the same "check quarter, check area, show progress, query" sequence is copied out too. The copies have to be kept in step by hand, and a small slip in one would make the screens behave differently. Each rule should live in one place, and what the user sees must stay exactly as it is.

The fragment has two pieces of logic that it repeats almost word for word. The first is how an area's permission flag is applied to the screen. The AREA case of the options picker, the startup path in initData and the 10050 branch of onActivityResult all do the same thing. They store the flag in is_can_view_detail_data and then run an eleven-line if/else. When the flag is true, that if/else makes all four value labels VISIBLE. When it is false, it makes sign_fact_tv and back_fact_tv INVISIBLE and keeps sign_plan_tv and back_plan_tv VISIBLE. The three copies are identical apart from where the flag is read from: selectArea, area_list.get(0) or select_result.

The second repeated piece is the guarded data query. The QUARTER and AREA cases of the picker, and the 10050 and 10051 branches of onActivityResult, each end with the same ten lines. An empty quarter_id shows the "无季度查询条件" toast and stops. An empty area_id shows the "无区域查询条件" toast and stops. Otherwise the code calls showProgressDialog("") and then controller.getBImultOptiondata(10081, year, quarter_id, month_id, week_id, area_id, timestamp). Four copies of a rule about when the screen may query is a real risk. If someone later adds a third condition or changes the event code in one copy, the picker and the returned-selection path would quietly stop agreeing.

I want each rule to exist once. I will add a private method that takes the permission flag, stores it in is_can_view_detail_data, and sets the four visibilities. I will add a second private method that takes the already-registered timestamp and performs the two emptiness checks, the progress dialog and the query. Every place that now spells these out will call the helper instead.

For the visibility helper, I can compute the visibility of the two "fact" labels once. It is View.VISIBLE when the flag is true and View.INVISIBLE otherwise. The two plan labels are set to View.VISIBLE unconditionally, exactly as both branches of the current if/else do. Each of the four views receives the same setVisibility value as today for either flag value, so the result is identical. Storing the flag inside the helper also keeps the current order of effects. Today every copy assigns is_can_view_detail_data first and then branches on it, and the helper does the same.

The query helper needs more care, because the copies use `return` inside the checks and the surrounding code differs. In the picker callback, the QUARTER and AREA cases are the last thing onOptionsSelect does for their value of selected. Returning from the helper and then reaching the case's existing `break` is therefore the same as returning from onOptionsSelect. In onActivityResult, the checks sit inside `if (requestCode == 10050 ...)` and `if (requestCode == 10051 ...)`. The blocks that follow test requestCode against 10051, 10052 and 10053. When the helper returns early, control falls through to those tests, and they are all false for the code that was just handled. Nothing else runs, which matches what the method-level `return` does today.

I am deliberately not routing every query through the guarded helper. The MONTH and WEEK picker cases, and the 10052 and 10053 result branches, call getBImultOptiondata without checking quarter_id or area_id. initData also sends its startup query without a check, right after it fills area_id from the first area and quarter_id from the last quarter entry. Making those paths use the checked helper would add toasts and suppress queries that happen today. That is a behaviour change the task does not ask for. So the helper is named and documented as the guarded query, and the unguarded calls stay as they are.

I also considered merging the duplicated week-label mapping in the WEEK picker case and the 10053 branch. That mapping is a separate concern. Folding it in here would widen the change beyond the two rules that decide permissions and query conditions, so I leave it for another time.

Concrete example one: the user picks an area whose isCan_view_real_data() is false while quarter_id is "2" and area_id becomes "17". Today is_can_view_detail_data becomes false. sign_fact_tv and back_fact_tv go INVISIBLE and the plan labels stay VISIBLE. Both checks pass, the progress dialog shows, and getBImultOptiondata is called with quarter "2", area "17" and the current month_id and week_id. With the helpers, the flag is stored the same way and the fact visibility resolves to INVISIBLE. The query goes out with the same arguments and the same timestamp that the callback added to timestamps before the switch.

Concrete example two: a quarter is returned under 10051 while area_id is still null, for instance because initData has not yet run. Today quarter_tv, quarter_id and the month and week resets are applied, and then the area check fires the "无区域查询条件" toast and returns. With the helper, the labels and resets are applied in the same order. The helper shows the same toast and returns without querying, and the remaining requestCode tests are all false. From the user's point of view the outcome is identical.

There are a few edge cases to preserve. In the AREA picker case and the 10050 branch, the flag is read outside the `selectArea != null` or `select_result != null` guard. That means a null selection throws today, so passing selectArea.isCan_view_real_data() directly into the helper keeps that exact behaviour rather than silently changing it. In initData, the call happens only inside the non-empty-list branch, as before, so an empty area list still goes to initErrorView and the "无区域查看权限" toast.

The existing comments stay true. The comment on the AREA case still describes INVISIBLE hiding the actual values while plan values stay visible, and the new helper's documentation says the same. The comment on the QUARTER case about the toast and labels being already updated remains correct, because the labels are set before the helper is called. onActivityResult's documentation says each branch uses the same steps as the matching picker case, and that is now literally the case.

Callers elsewhere only construct the fragment with an area list, and nothing public changes. Both helpers are private, and the constructors, lifecycle methods and onClick keep their signatures and behaviour.

A test should pin down the visibility of all four labels for both flag values, after both an area pick and a 10050 result. It should also check that an empty quarter_id or area_id produces the matching toast and no call to the controller. Finally, it should confirm that a valid selection issues exactly one getBImultOptiondata call with event 10081 and the timestamp registered for that selection.

@@ -250,16 +250,7 @@
                         }
                         // An empty quarter or area id shows a toast and sends no query, though the
                         // labels above are already updated.
-                        if (StringUtils.isEmpty(quarter_id)) {
-                            DialogUtil.showShortTimeToast(getActivity(), "无季度查询条件");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(area_id)) {
-                            DialogUtil.showShortTimeToast(getActivity(), "无区域查询条件");
-                            return;
-                        }
-                        showProgressDialog("");
-                        controller.getBImultOptiondata(10081, year, quarter_id, month_id, week_id, area_id, timestamp);
+                        queryDataIfConditionsSet(timestamp);
                         break;
                     case MONTH:
                         // A new month invalidates the week choice, so week resets to 全部 before the
@@ -317,28 +308,8 @@
                             area_tv.setText(selectArea.getShowConetnt());
                             area_id = selectArea.getShowId();
                         }
-                        is_can_view_detail_data = selectArea.isCan_view_real_data();
-                        if (is_can_view_detail_data){
-                            sign_fact_tv.setVisibility(View.VISIBLE);
-                            sign_plan_tv.setVisibility(View.VISIBLE);
-                            back_fact_tv.setVisibility(View.VISIBLE);
-                            back_plan_tv.setVisibility(View.VISIBLE);
-                        }else {
-                            sign_fact_tv.setVisibility(View.INVISIBLE);
-                            sign_plan_tv.setVisibility(View.VISIBLE);
-                            back_fact_tv.setVisibility(View.INVISIBLE);
-                            back_plan_tv.setVisibility(View.VISIBLE);
-                        }
-                        if (StringUtils.isEmpty(quarter_id)) {
-                            DialogUtil.showShortTimeToast(getActivity(), "无季度查询条件");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(area_id)) {
-                            DialogUtil.showShortTimeToast(getActivity(), "无区域查询条件");
-                            return;
-                        }
-                        showProgressDialog("");
-                        controller.getBImultOptiondata(10081, year, quarter_id, month_id, week_id, area_id, timestamp);
+                        applyDetailPermission(selectArea.isCan_view_real_data());
+                        queryDataIfConditionsSet(timestamp);
                         break;
                 }
             }
@@ -436,6 +407,37 @@
     }
 
     /**
+     * Stores an area's permission flag and applies it to the value labels: actual values are
+     * VISIBLE with permission and INVISIBLE (keeping their space) without it, while plan values
+     * always stay visible.
+     */
+    private void applyDetailPermission(boolean canViewDetail) {
+        is_can_view_detail_data = canViewDetail;
+        int factVisibility = canViewDetail ? View.VISIBLE : View.INVISIBLE;
+        sign_fact_tv.setVisibility(factVisibility);
+        sign_plan_tv.setVisibility(View.VISIBLE);
+        back_fact_tv.setVisibility(factVisibility);
+        back_plan_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the data query with all current filters under the given, already registered
+     * timestamp. An empty quarter_id or area_id shows a toast and sends nothing.
+     */
+    private void queryDataIfConditionsSet(long timestamp) {
+        if (StringUtils.isEmpty(quarter_id)) {
+            DialogUtil.showShortTimeToast(getActivity(), "无季度查询条件");
+            return;
+        }
+        if (StringUtils.isEmpty(area_id)) {
+            DialogUtil.showShortTimeToast(getActivity(), "无区域查询条件");
+            return;
+        }
+        showProgressDialog("");
+        controller.getBImultOptiondata(10081, year, quarter_id, month_id, week_id, area_id, timestamp);
+    }
+
+    /**
      * Rebuilds month_list for a quarter id: "0" gives only 全部, and quarter q gives 全部 plus three
      * months starting at 3q-2, so "3" gives 全部, 7月, 8月 and 9月. A non-numeric id makes parseInt
      * throw; an id outside 0 to 4 is treated like 0.
@@ -582,18 +584,7 @@
      */
     private void initData(ArrayList<PickerScrollView.Pickers> area_list) {
         if (area_list != null && area_list.size() > 0) {
-            is_can_view_detail_data = area_list.get(0).isCan_view_real_data();
-            if (is_can_view_detail_data){
-                sign_fact_tv.setVisibility(View.VISIBLE);
-                sign_plan_tv.setVisibility(View.VISIBLE);
-                back_fact_tv.setVisibility(View.VISIBLE);
-                back_plan_tv.setVisibility(View.VISIBLE);
-            }else {
-                sign_fact_tv.setVisibility(View.INVISIBLE);
-                sign_plan_tv.setVisibility(View.VISIBLE);
-                back_fact_tv.setVisibility(View.INVISIBLE);
-                back_plan_tv.setVisibility(View.VISIBLE);
-            }
+            applyDetailPermission(area_list.get(0).isCan_view_real_data());
             area_tv.setText(area_list.get(0).getShowConetnt());
             long timestamp = System.currentTimeMillis();
             timestamps.add(timestamp);
@@ -853,28 +844,8 @@
                 area_tv.setText(select_result.getShowConetnt());
                 area_id = select_result.getShowId();
             }
-            is_can_view_detail_data = select_result.isCan_view_real_data();
-            if (is_can_view_detail_data){
-                sign_fact_tv.setVisibility(View.VISIBLE);
-                sign_plan_tv.setVisibility(View.VISIBLE);
-                back_fact_tv.setVisibility(View.VISIBLE);
-                back_plan_tv.setVisibility(View.VISIBLE);
-            }else {
-                sign_fact_tv.setVisibility(View.INVISIBLE);
-                sign_plan_tv.setVisibility(View.VISIBLE);
-                back_fact_tv.setVisibility(View.INVISIBLE);
-                back_plan_tv.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(quarter_id)) {
-                DialogUtil.showShortTimeToast(getActivity(), "无季度查询条件");
-                return;
-            }
-            if (StringUtils.isEmpty(area_id)) {
-                DialogUtil.showShortTimeToast(getActivity(), "无区域查询条件");
-                return;
-            }
-            showProgressDialog("");
-            controller.getBImultOptiondata(10081, year, quarter_id, month_id, week_id, area_id, timestamp);
+            applyDetailPermission(select_result.isCan_view_real_data());
+            queryDataIfConditionsSet(timestamp);
         }
         if (requestCode == 10051 && data != null) {
             PickerScrollView.Pickers select_result = (PickerScrollView.Pickers) data.getSerializableExtra("selected_result");
@@ -889,16 +860,7 @@
                 week_id = "0";
                 week_tv.setText("全部");
             }
-            if (StringUtils.isEmpty(quarter_id)) {
-                DialogUtil.showShortTimeToast(getActivity(), "无季度查询条件");
-                return;
-            }
-            if (StringUtils.isEmpty(area_id)) {
-                DialogUtil.showShortTimeToast(getActivity(), "无区域查询条件");
-                return;
-            }
-            showProgressDialog("");
-            controller.getBImultOptiondata(10081, year, quarter_id, month_id, week_id, area_id, timestamp);
+            queryDataIfConditionsSet(timestamp);
         }
         if (requestCode == 10052 && data != null){
             PickerScrollView.Pickers select_result = (PickerScrollView.Pickers) data.getSerializableExtra("selected_result");
